The expense history always opens on the month. If someone picks the day or the week and then turns the phone, the screen is rebuilt and jumps back to the month, reloading data the user did not ask for. Leaving the screen and coming back also forgets the choice, so a cashier who checks today's expenses several times a day has to tap "jour" every time. The screen should keep the chosen period across a rotation and reopen on the last period chosen, falling back to the month when nothing valid has been kept.

Today `filtreActuel` is initialised to "mois" as a field default, and `onCreate` ends by calling `chargerHistorique()` directly. Nothing writes the chosen period anywhere that outlives the activity instance. A configuration change such as a rotation destroys the activity and builds a new one, so the field starts again at "mois" and the month is requested whatever the user had selected.

The chip styling has the same gap. `selectionnerFiltre` is the only place that gives one chip the `bg_chip_selected` background and white text and the other two the `bg_badge_avance` background and primary text. `onCreate` never calls it, so on first display the chips look however the layout declares them, probably with the month chip highlighted to match the field default. That only happens to agree with the request because both are hard-wired to the month.

Take an example. The user taps "semaine": `filtreActuel` becomes "semaine", the week chip is highlighted and the week is requested. The user then rotates. Under the present lines the new instance requests "mois", the total shows the month's sum and the chips probably show the month again, so the week the user was reading is simply gone. Under the new lines the period is put into the saved state bundle, the new instance reads "semaine" back, calls `selectionnerFiltre("semaine")`, highlights the week chip and requests the week again.

A second example covers coming back later. Someone taps "jour", goes back with the toolbar arrow, and opens the history again from the daily expense screen, which starts it with a plain intent and no extras. Today this gives the month. With the change, the last chosen period is written to a small private preferences file every time a chip is selected, and on a fresh open with no saved state that value is read and used, so the screen opens on "jour" with the day chip highlighted.

I keep two sources with a clear order. A saved instance bundle means the very same visit is being rebuilt, so it wins. Only when there is no bundle does the remembered preference apply. In practice both usually hold the same value, because every selection also writes the preference, but the bundle is the right authority for a rotation, and the preference is the one that survives the activity being finished.

The routing matters as much as the storage. Rather than setting the field and calling `chargerHistorique()` as today, `onCreate` calls `selectionnerFiltre` with the chosen period. That one call sets the field, styles exactly one chip, writes the preference and loads, so the chips, the field and the request can no longer disagree at startup. It also stops relying on whatever styling the layout happens to declare. I considered pulling the styling out into its own method called from `onCreate`, but `selectionnerFiltre` already does everything the startup path needs, and reusing it keeps the change small and the behaviour identical to a tap.

The value read back cannot be trusted blindly. The preferences file could hold something unexpected, and a bundle could lack the key, in which case `getString` returns null. The field's doc says it is always one of "jour", "semaine" or "mois", and it goes straight into `FiltreDepenseRequest`, which the server interprets. So a small static check accepts exactly those three strings and anything else, null included, falls back to the month. Written as `"jour".equals(filtre)` and so on, it handles null without a separate test. This keeps the request format exactly what it is today: the same three words, never a new value.

The literals "jour", "semaine" and "mois" already appear in the click listeners and in the styling. I introduce a constant only for the default, since it is used in two places, the field initialiser and the fallback. I leave the other literals alone, because touching every comparison in the styling code would be churn unrelated to remembering the period.

For the storage I use `getSharedPreferences` with `MODE_PRIVATE`. Both come from `Context`, which the activity already is, so no import is needed. The write uses `apply()` so it never blocks the main thread on a chip tap. The preference name and key are private constants of this class. They are new, so nothing on the server or in existing saved data depends on them, and the same key string serves both the bundle and the preferences since the two never mix.

`onSaveInstanceState` is overridden to put `filtreActuel` into the bundle after calling the superclass. The superclass call is kept so the view hierarchy state is saved as usual. I place the override right after `onCreate` so the read and the write of the same key sit together.

There is a side effect of calling `selectionnerFiltre` from `onCreate` that I accept: opening the screen now writes the preference once, with the value that was just read or the default. Writing the same value back is harmless, and it even cleans up an invalid stored value by replacing it with "mois". The first request still shows the progress bar, hides the empty message and clears the total exactly as before, because `chargerHistorique` is unchanged.

The stale answer check in `onResponse` still works the same way. `filtreDemande` is captured from `filtreActuel` at send time, and the startup load goes through the same path as a tap, so the first answer is compared against the restored period instead of the old hard-wired month. Nothing in the callbacks needs to change for this feature.

Several comments become false and have to be mended. The class header ends by saying the month is loaded when the screen opens, which is no longer always true. The doc on `filtreActuel` says it starts on "mois" for the first load, but now it is only a starting value that `onCreate` replaces before the first request. Both get rewritten to describe the order: the rotated state, then the last visit's choice, then the month. I also add a short note in `selectionnerFiltre` explaining why the preference is written there.

A test should pin down a few things. A fresh open with no stored preference requests "mois" and highlights the month chip. After selecting "semaine" and recreating the activity, the request carries "semaine" and the week chip has the selected background. After selecting "jour", finishing and starting again, the request carries "jour". A stored preference with an unknown word falls back to "mois". The existing test that builds the history screen should keep working, since opening with nothing stored still ends up on the month.

@@ -3,8 +3,9 @@
  * total. Three chips set filtreActuel, restyle themselves and reload. chargerHistorique sends that
  * period and shows the progress bar; when the answer returns it fills the adapter, toggles the
  * empty message and writes the total. filtreActuel is shared between the chips, the request and
- * its callback, which compares it with the period captured at send time. The month is loaded when
- * the screen opens.
+ * its callback, which compares it with the period captured at send time. When the screen opens it
+ * loads the period kept across a rotation, else the last period chosen on an earlier visit, else
+ * the month.
  */
 package net.calvavel.encaisseur.depenses;
 
@@ -42,11 +43,17 @@
     private TextView chipJour;
     private TextView chipSemaine;
     private TextView chipMois;
+    /** Key of the chosen period, both in the saved instance state and in the preferences. */
+    private static final String CLE_FILTRE = "filtre_actuel";
+    /** Private preferences file remembering the last chosen period between visits. */
+    private static final String PREFS_HISTORIQUE = "historique_depenses";
+    /** Period used when nothing valid has been kept. */
+    private static final String FILTRE_DEFAUT = "mois";
     /**
      * The period sent with each request, always one of "jour", "semaine" or "mois". It starts on
-     * "mois" for the first load.
+     * "mois" and onCreate replaces it with the kept or remembered period before the first load.
      */
-    private String filtreActuel = "mois";
+    private String filtreActuel = FILTRE_DEFAUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,21 @@
         chipSemaine.setOnClickListener(v -> selectionnerFiltre("semaine"));
         chipMois.setOnClickListener(v -> selectionnerFiltre("mois"));
 
-        chargerHistorique();
+        // A period kept across a rotation wins over the one remembered from an earlier visit;
+        // a missing or unknown value falls back to the month. Going through selectionnerFiltre
+        // styles the chips to match the period that is actually requested.
+        String filtreInitial = savedInstanceState != null
+                ? savedInstanceState.getString(CLE_FILTRE)
+                : getSharedPreferences(PREFS_HISTORIQUE, MODE_PRIVATE)
+                        .getString(CLE_FILTRE, null);
+        selectionnerFiltre(estFiltreConnu(filtreInitial) ? filtreInitial : FILTRE_DEFAUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotation reopen on the same period instead of the month.
+        outState.putString(CLE_FILTRE, filtreActuel);
     }
 
     // Bouton retour
@@ -91,10 +112,18 @@
         return true;
     }
 
+    /** True only for the three periods the server understands; null counts as unknown. */
+    private static boolean estFiltreConnu(String filtre) {
+        return "jour".equals(filtre) || "semaine".equals(filtre) || "mois".equals(filtre);
+    }
+
     private void selectionnerFiltre(String filtre) {
         // The field is set before the reload because chargerHistorique reads it. Tapping the chip
         // that is already chosen still sends a new request.
         filtreActuel = filtre;
+        // Remembered so the next visit to this screen opens on the same period.
+        getSharedPreferences(PREFS_HISTORIQUE, MODE_PRIVATE).edit()
+                .putString(CLE_FILTRE, filtre).apply();
 
         // Exactly one chip gets the selected background and white text; the other two get the
         // plain badge background and primary text colour.
